The synchronization test checks only one direction of conflict: a distant copy with a later modified time replaces the local note. Its own comment says an older distant copy does not win, but nothing checks it. Nothing checks that a newer edit stored under another user's key stays out of this user's notes. Nothing checks that highlights are sent alongside notes, or that a note added after a first sync still reaches the cloud table. These are the core promises of annotation sync, so the suite should pin each of them down against the local cloud table.

The first test in this class builds a metadata map naming a "notes" table and a cloud folder under the cache directory. From it, it builds an AmazonData, an AnnotationsSettings holding the factory's class name and the distant settings, and finally an AnnotationSynchronizationService. It adds one note, synchronizes as "user-md5" in "app", and reads the row back through LocalDynamoDBTable under "app/user-md5". It then writes an edited copy with modified set to the local value plus 1000 and expects synchronize to return 1 and the local note to read "about the deep ocean". A third run returns 0.

The comment before the edit says "an older copy does not win", but the test never puts an older copy in the table. The claim is asserted only in prose. If the service took any distant copy that differs, regardless of its modified time, this test would still pass: the only distant change it ever offers is a newer one. So the comparison that gives this test its name is half covered.

Two other properties follow from what the test states about keys and counts, and neither is exercised. Rows are queried by the app name and user hash joined by a slash, so an edit stored under "app/someone-else" must not reach the device when syncing as "user-md5". And synchronize is described as returning 0 when it only sends local changes. Nothing shows that it sends anything other than a note, or that it picks up a note created after an earlier run. The third test in the class already stores a highlight through AnnotationDataBridge.save with a text and a colour, so that construction is known to work and can be reused here.

I want to keep the first test's flow intact and extend it at its end. After the third run returns 0, I read the row under "app/user-md5" again and copy it. I set its note to "about the shallow ocean" and its modified to the current local modified minus 1000, then put it back under mine.getId(). A fourth synchronize must return 0, and the local note must still read "about the deep ocean". I take the modified time from manager.getAnnotationsAndNotes().get(0) rather than from mine. After the distant edit was taken, the stored note's modified may no longer match the object returned by addNote. Subtracting from the current value guarantees the stale copy is older whatever the service wrote locally.

Under the present lines, a run with only the newer edit gives 1 and the deep-ocean text, and that is all. Under the new lines the same sequence continues. The stale copy carries, for example, a modified 1000 below the local one, and synchronize yields 0 with the text unchanged. If the service overwrote on any difference, that fourth run would yield 1 and the note would read "about the shallow ocean", so the check has teeth. I deliberately do not assert what the distant row looks like after that run. Whether the service pushes the newer local copy back over the stale one is plausible, but nothing in the class states it, so I keep to the return value and the local note.

The misleading comment has to change with it. "Deletes nothing; an older copy does not win" becomes a plain statement that the newer distant edit must win. The older-copy case then gets its own comment where it is actually checked.

For the user-key isolation, I add a test that adds one note and syncs once as "user-md5" and once as "someone-else", both under "app". Since local notes are sent on every run, both keys hold one row afterwards. I then copy the row under "app/someone-else", give it a newer modified and a different note, and put it back under that key. Syncing as "user-md5" must return 0 and leave "about the ocean" in place. Syncing as "someone-else" must then return 1 and bring in the edit. Checking both directions matters. A run that only checked the "user-md5" side would also pass if the service ignored distant rows entirely.

For the highlight and later-note case, I add a test that stores one note and one highlight, syncs, and expects 0 with two rows under "app/user-md5". One of those rows must carry "about the ocean" in its "note" field. It then adds a second note and syncs again, expecting 0 and three rows. I collect the note fields as strings through String.valueOf, so a highlight row without a note contributes "null" rather than throwing. A contains check is enough for the first note; I do not assume anything about the field names a highlight row uses.

All three sync tests need the same cloud setup, and copying the eight lines of metadata and settings into each new test would triple the only part that must agree with the table reader. I pull it into a private static helper that takes the application and the cloud folder and returns the service. The first test keeps its order: the note is added before the service is built, as today. The helper declares throws Exception, since the factory lookup and the constructor run inside test methods that already do. The table name "notes" lives in the helper, and each test builds its LocalDynamoDBTable with the same literal, as the first test already does.

I considered adding the older-copy case as a separate test instead of extending the first one. Reaching a state where the local note has already taken a distant edit, though, is exactly what the first test builds. Repeating that sequence elsewhere would duplicate it, whereas appending two assertions reuses it. The isolation and highlight cases start from a fresh note, so they stand better as their own tests with their own names.

Robolectric gives each test a fresh application, so the cache directory, and with it the "cloud" folder, does not carry rows from one test to the next. Each new test therefore starts with an empty table. The counts of 1, 2 and 3 rows are exact rather than lower bounds. Inside one test, the second and later synchronize calls find the rows the earlier calls wrote, which is what the key checks rely on.

The class comment at the top describes what the sync test checks. It now also covers stale copies, other users' keys and highlights, so I extend it to say so. Nothing outside the class calls into it, and the two existing tests other than the first keep their code unchanged. The only change to the first test is that its setup moves into the helper, which builds the same metadata, the same settings and the same service. Its existing assertions stay as they are, and new ones only follow them.

@@ -3,7 +3,9 @@
  * run against a local file-backed cloud table, and the kiosk app flow is driven to link an account
  * in settings and sync reader notes. AnnotationServiceImpl's term search is checked as well. The
  * sync test counts what each synchronize call takes in and checks that a distant copy with a later
- * modified time replaces the local note. The app test drives NextGenKioskMainActivity, the store
+ * modified time replaces the local note while an older one does not; further sync tests check that
+ * rows stay under their own user key and that highlights and later notes are sent as well. The app
+ * test drives NextGenKioskMainActivity, the store
  * detail screen and ReaderActivity end to end, then wipes preferences and the annotation table and
  * links again to pull the notes back.
  */
@@ -69,9 +71,104 @@
     @Test
     public void synchronizationSendsLocalChangesAndTakesNewerDistantOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The cloud table is kept in a folder under the cache dir, which the metadata gives as its
-        // endpoint.
         File cloud = new File(app.getCacheDir(), "cloud");
+
+        AnnotationsManager manager = new AnnotationsManager("42", new AnnotationsEntities(new AnnotationDataBridge(app)));
+        Annotation mine = manager.addNote(new PagePositionLocation(0, 1, 0), "Fish", "about the ocean");
+        AnnotationSynchronizationService sync = newSyncService(app, cloud);
+        // synchronize returns 0 when it only sends local notes and 1 when it takes one newer
+        // distant change.
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+
+        LocalDynamoDBTable table = new LocalDynamoDBTable(cloud, "notes");
+        // Rows are queried by the app name and user hash passed to synchronize, joined by a slash.
+        List<Map<String, Object>> distant = table.query("app/user-md5");
+        assertEquals(1, distant.size());
+        assertEquals("about the ocean", distant.get(0).get("note"));
+
+        // Another device edits the note later and deletes nothing; the newer edit has to win.
+        Map<String, Object> edited = new HashMap<>(distant.get(0));
+        edited.put("note", "about the deep ocean");
+        // Setting modified 1000 past the local copy makes the distant edit newer, so it has to
+        // win.
+        edited.put("modified", mine.getModified() + 1000);
+        table.putItem("app/user-md5", mine.getId(), edited);
+        assertEquals(1, sync.synchronize("user-md5", "app"));
+        assertEquals("about the deep ocean", manager.getAnnotationsAndNotes().get(0).getNote());
+        // A third run finds nothing newer on either side and returns 0.
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+
+        // An older distant copy does not win: the local note keeps the edit it already took.
+        Map<String, Object> stale = new HashMap<>(table.query("app/user-md5").get(0));
+        stale.put("note", "about the shallow ocean");
+        stale.put("modified", manager.getAnnotationsAndNotes().get(0).getModified() - 1000);
+        table.putItem("app/user-md5", mine.getId(), stale);
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+        assertEquals("about the deep ocean", manager.getAnnotationsAndNotes().get(0).getNote());
+    }
+
+    @Test
+    public void synchronizationOnlyTakesChangesStoredUnderItsOwnUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cloud = new File(app.getCacheDir(), "cloud");
+        AnnotationsManager manager = new AnnotationsManager("42", new AnnotationsEntities(new AnnotationDataBridge(app)));
+        Annotation mine = manager.addNote(new PagePositionLocation(0, 1, 0), "Fish", "about the ocean");
+        AnnotationSynchronizationService sync = newSyncService(app, cloud);
+        // Local notes are sent on every run, so each user key ends up with its own row.
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+        assertEquals(0, sync.synchronize("someone-else", "app"));
+
+        LocalDynamoDBTable table = new LocalDynamoDBTable(cloud, "notes");
+        assertEquals(1, table.query("app/user-md5").size());
+        List<Map<String, Object>> others = table.query("app/someone-else");
+        assertEquals(1, others.size());
+
+        // A newer edit under the other user's key is not taken when syncing as user-md5.
+        Map<String, Object> edited = new HashMap<>(others.get(0));
+        edited.put("note", "about someone else's ocean");
+        edited.put("modified", mine.getModified() + 1000);
+        table.putItem("app/someone-else", mine.getId(), edited);
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+        assertEquals("about the ocean", manager.getAnnotationsAndNotes().get(0).getNote());
+        // Syncing as the other user does take it.
+        assertEquals(1, sync.synchronize("someone-else", "app"));
+        assertEquals("about someone else's ocean", manager.getAnnotationsAndNotes().get(0).getNote());
+    }
+
+    @Test
+    public void synchronizationSendsHighlightsAndNotesAddedAfterAnEarlierRun() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cloud = new File(app.getCacheDir(), "cloud");
+        AnnotationsManager manager = new AnnotationsManager("42", new AnnotationsEntities(new AnnotationDataBridge(app)));
+        manager.addNote(new PagePositionLocation(0, 1, 0), "Fish", "about the ocean");
+        Annotation highlight = Annotation.newAnnotation("42", new PagePositionLocation(0, 2, 0));
+        highlight.setText("whale song");
+        highlight.setColor(0xFFFFFF00);
+        new AnnotationDataBridge(app).save(highlight, true);
+        AnnotationSynchronizationService sync = newSyncService(app, cloud);
+        // The note and the highlight are both sent; nothing distant is taken.
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+
+        LocalDynamoDBTable table = new LocalDynamoDBTable(cloud, "notes");
+        List<Map<String, Object>> distant = table.query("app/user-md5");
+        assertEquals(2, distant.size());
+        List<String> notes = new ArrayList<>();
+        for (Map<String, Object> row : distant) {
+            notes.add(String.valueOf(row.get("note")));
+        }
+        assertTrue(notes.contains("about the ocean"));
+
+        // A note added after the first run is sent by the next one.
+        manager.addNote(new PagePositionLocation(0, 3, 0), "Birds", "o'clock flights");
+        assertEquals(0, sync.synchronize("user-md5", "app"));
+        assertEquals(3, table.query("app/user-md5").size());
+    }
+
+    /**
+     * Builds a sync service whose cloud table "notes" is kept in the given folder, which the
+     * metadata gives as its endpoint.
+     */
+    private static AnnotationSynchronizationService newSyncService(Application app, File cloud) throws Exception {
         Map<String, Object> meta = new HashMap<>();
         meta.put(AmazonData.KEY_TABLE_NAME, "notes");
         meta.put(AmazonData.KEY_ENDPOINT, cloud.getPath());
@@ -81,31 +178,7 @@
         // stored by name in the settings.
         settings.setSynchServiceClassName(AnnotationsController.getSynchronizationServiceFactory(data.getClass()).getName());
         settings.setDistantSettings(data.getMetaData());
-
-        AnnotationsManager manager = new AnnotationsManager("42", new AnnotationsEntities(new AnnotationDataBridge(app)));
-        Annotation mine = manager.addNote(new PagePositionLocation(0, 1, 0), "Fish", "about the ocean");
-        AnnotationSynchronizationService sync = new AnnotationSynchronizationService(app, settings);
-        // synchronize returns 0 when it only sends local notes and 1 when it takes one newer
-        // distant change.
-        assertEquals(0, sync.synchronize("user-md5", "app"));
-
-        LocalDynamoDBTable table = new LocalDynamoDBTable(cloud, "notes");
-        // Rows are queried by the app name and user hash passed to synchronize, joined by a slash.
-        List<Map<String, Object>> distant = table.query("app/user-md5");
-        assertEquals(1, distant.size());
-        assertEquals("about the ocean", distant.get(0).get("note"));
-
-        // Another device edits the note later and deletes nothing; an older copy does not win.
-        Map<String, Object> edited = new HashMap<>(distant.get(0));
-        edited.put("note", "about the deep ocean");
-        // Setting modified 1000 past the local copy makes the distant edit newer, so it has to
-        // win.
-        edited.put("modified", mine.getModified() + 1000);
-        table.putItem("app/user-md5", mine.getId(), edited);
-        assertEquals(1, sync.synchronize("user-md5", "app"));
-        assertEquals("about the deep ocean", manager.getAnnotationsAndNotes().get(0).getNote());
-        // A third run finds nothing newer on either side and returns 0.
-        assertEquals(0, sync.synchronize("user-md5", "app"));
+        return new AnnotationSynchronizationService(app, settings);
     }
 
     private static final String LOGIN = "ann.reader@example.org";
